A StartPAOSResponse whose Result carries ResultMinor or ResultMessage more than once is accepted today, and the repeated part is read as if it had never been sent: the model just holds an empty string. The sender's detail is lost and a malformed message looks like a clean one. Such a message should be refused with an IOException that names the repeated part, says how often it occurs and shows the values received. A part that is absent, blank or present once should be read as before, and the handling of ResultMajor should not change.

The two optional children of Result are read by getResultMinor and getResultMessage, and both do nothing but hand their expression to PaosUtils.onlyOneElementValue and return its Optional. The result is then built with resultMinor.orElse(EMPTY) and resultMessage.orElse(EMPTY), so whatever makes that Optional empty ends up as an empty string in the model.

The trouble is how many situations an empty Optional covers. The comment in getResultMajor, which goes through the same helper, says that a value that is absent, blank or appears more than once makes parsing fail. From that I infer that the helper probably answers all three cases with the same empty Optional. For a mandatory part this is harmless, since each case is an error anyway. For an optional part it is not: absence is legitimate, repetition is a malformed message, and the two become indistinguishable once orElse(EMPTY) has run.

This also sits badly with the header comment, which promises that any structural violation surfaces as an IOException. A second ResultMinor is such a violation, and it is arguably the worst one to swallow, because the minor code and the message are what explain the outcome to whoever handles the response. Losing them without a trace means that a failure is investigated with less information than the sender supplied.

I want the decision to sit where the optional parts are read, so both getters go through one private method that counts the matches first and only then asks PaosUtils for the value. Changing onlyOneElementValue itself is the obvious alternative, but it is shared, probably with the header parser and other parsers, and some of them may rely on its lenient answer. Taking the first occurrence is another option, but nothing in the message says that the first one is the right one, so it would replace a silent loss with a silent guess.

Take a Result with ResultMajor "X" and two ResultMinor elements, "A" and "B". Under the present lines, the minor Optional is empty, assuming the helper behaves as the ResultMajor comment suggests, and the model is Result("X", "", ""). With the new method the count is 2, so parsing stops with an IOException reading: Result must contain at most 1 ResultMinor, but contains 2 ("A", "B"). If only one ResultMinor "A" is there, the count is 1, the call falls through to the same helper as today, and the model still carries "A".

The text of the exception deserves some care, because it is the only place where the discarded values can still be seen. I include the name of the part, the number of occurrences and each value, trimmed and quoted. The quotes matter for a blank occurrence: one filled and one blank ResultMinor gives 2 ("A", ""), where an unquoted list would end in a puzzling comma. Such a pair is refused too, since the rule is about how often the element appears and not about what it holds. Two identical values are refused for the same reason; I would rather have one simple rule than a special case for harmless duplicates.

Counting means evaluating the expression as a node set, which is then followed by a second evaluation inside the helper. That is a small cost on a tiny subtree, and it keeps the reading of a single value, including how blanks are treated, exactly where it is now. It does assume that the two expressions select nodes and do not compute a string. The helper's name suggests that they do, but this still has to be checked against their definitions, because otherwise the evaluation would fail with an XPathExpressionException.

ResultMajor stays on its present path and keeps its existing message, since a repeated one is already rejected there. The signatures of the getters do not change either, and both already declare IOException, so nothing has to be widened for the new failure. Two comments do need attention: the header comment should say when the empty string default applies and that a repeated optional part is rejected, and the note on EMPTY should make clear that it stands for an absent or blank part only, never for a repeated one.

Tests should pin down both optional parts separately, because each passes its own name and a mix-up there would compile without complaint. For each of them I would check zero, one, one blank and two occurrences, and for the last case assert the IOException together with the part's name, the count and both values in order. A further case with a repeated ResultMajor should confirm that it still fails with its own message, so that the stricter reading of the optional parts does not leak into the mandatory one.

@@ -2,7 +2,9 @@
  * Parses a StartPAOSResponse message. PAOSHeaderParser first validates the header and sets the
  * MessageID. Exactly one Result element is then located, and its children are read into a Result
  * model. ResultMajor is mandatory, while ResultMinor and ResultMessage are optional and default to
- * an empty string. Any structural violation surfaces as an IOException.
+ * an empty string when they are absent or blank. An optional part that appears more than once is
+ * rejected like a second Result, because its value would be ambiguous. Any structural violation
+ * surfaces as an IOException.
  */
 package de.zalvenex.eid.paos.parser;
 
@@ -24,8 +26,8 @@
 
 class StartPAOSResponseParser implements XmlParser.Parser<StartPAOSResponse> {
     /**
-     * Stands in for an absent ResultMinor or ResultMessage, so Result never receives null for
-     * those parts.
+     * Stands in for an absent or blank ResultMinor or ResultMessage, so Result never receives null
+     * for those parts. It never stands in for a repeated part, since that makes parsing fail.
      */
     private static final String EMPTY = "";
     private final PAOSExpressions paosExpressions;
@@ -53,6 +55,39 @@
         return new Result(resultMajor, resultMinor.orElse(EMPTY), resultMessage.orElse(EMPTY));
     }
 
+    /**
+     * Reads an optional child of Result. A child that is absent or blank gives an empty Optional.
+     * A child that appears more than once is a structural violation: no occurrence can be preferred
+     * over another, and dropping them all would hide what the sender reported.
+     */
+    private Optional<String> atMostOneElementValue(final XPathExpression expression, final Node resultNode,
+                                                   final String name)
+        throws IOException, XPathExpressionException {
+        final NodeList elements = (NodeList) expression.evaluate(resultNode, XPathConstants.NODESET);
+        if (elements.getLength() > 1) {
+            throw new IOException("Result must contain at most 1 " + name + ", but contains "
+                + describeValues(elements));
+        }
+
+        return PaosUtils.onlyOneElementValue(expression, resultNode);
+    }
+
+    /**
+     * Gives the number of elements and their trimmed texts, for example: 2 ("A", "B").
+     */
+    private String describeValues(final NodeList elements) {
+        final StringBuilder description = new StringBuilder();
+        description.append(elements.getLength()).append(" (");
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // The quotes keep a blank occurrence recognisable.
+            description.append('"').append(elements.item(i).getTextContent().trim()).append('"');
+        }
+        return description.append(')').toString();
+    }
+
     private String getResultMajor(final XPathExpression expression, final Node doc)
         throws IOException, XPathExpressionException {
         // A ResultMajor that is absent, blank or appears more than once makes parsing fail.
@@ -63,12 +98,12 @@
 
     private Optional<String> getResultMinor(final XPathExpression expression, final Node doc)
         throws IOException, XPathExpressionException {
-        return PaosUtils.onlyOneElementValue(expression, doc);
+        return atMostOneElementValue(expression, doc, "ResultMinor");
     }
 
     private Optional<String> getResultMessage(final XPathExpression expression, final Node doc)
         throws IOException, XPathExpressionException {
-        return PaosUtils.onlyOneElementValue(expression, doc);
+        return atMostOneElementValue(expression, doc, "ResultMessage");
     }
 
     @Override
